The address structure can only be handed to native code as a pointer: the plain class and its ByReference subclass both travel as a reference. Some native entry points take or return the address struct itself by value, and there is no variant for that today. ByReference also cannot be built over native memory the way the base class can from a Pointer. I'd like a by-value variant that is built the same ways as the existing types (empty, from another address structure, from the model object, or from a native pointer), and ByReference to gain the pointer form too.

Today the structure has three ways in. The no-argument constructor leaves all thirteen strings null. The constructor taking an NBUidaiPersonalAddress copies each getter into the matching field, or leaves everything null when the source is null. The Pointer constructor wraps native memory and calls read() at once. The nested ByReference subclass implements Structure.ByReference and mirrors the first two forms. It also copies another AData instance field by field inside an if block guarded by source != null.

What is missing follows from how JNA treats structure arguments. A bare Structure passed to or returned from a native function is marshalled as a pointer. ByReference makes that choice explicit. To pass the struct by value there has to be a subclass that implements Structure.ByValue, and none exists. Any binding whose C prototype takes or returns the address struct itself has no type it can declare. The other gap is smaller. ByReference has no Pointer constructor, so native memory can only be wrapped as the base type, not as the reference subclass.

The plan is to add a ByValue nested class beside ByReference with the same four constructors. The four are no-argument, from another AData, from the model object, and from a Pointer. ByReference gets the missing Pointer constructor. The from-model and from-Pointer forms only delegate to super(source) and super(p), as the existing ByReference does. The base Pointer constructor already calls read(), so the subclasses must not call it a second time.

The from-AData copy is the one part that would be duplicated. ByReference holds thirteen assignments under a null check, and ByValue needs the same ones. I don't want two hand-kept lists to fall out of step with getFieldOrder(), so I move the assignments into one protected method on the base class, copyFields. It returns early on a null source and otherwise copies the thirteen String references. ByReference(AData) then becomes a single call, and ByValue(AData) makes the same call. The comment saying only String references are copied, and that JNA makes the native character copies on write, stays true, so I keep it where it is. The method has to be protected, not private. ByReference and ByValue are static nested subclasses, so an unqualified call to a private instance method of the enclosing class would not resolve as an inherited member.

I considered a single generic helper that builds either variant from a Class object. The constructors are the idiom the file already uses, though, and JNA itself builds ByValue and ByReference instances through their no-argument constructors when it reads return values and nested fields. So both subclasses must keep a public no-argument constructor. ByValue() mirrors ByReference() and calls this((NBUidaiPersonalAddressAData) null). The cast matters even more now. With three single-argument constructors, a bare null in this(null) would match the AData, model and Pointer overloads, and the call would not compile. The existing comment about the ambiguity stays accurate.

Field layout needs no attention. ByValue adds no fields, so getFieldOrder() and the thirteen names apply unchanged, and JNA sees thirteen string pointers in the same order for the by-value copy. I also extend the class Javadoc to say which variant to use where, because the choice between them is purely a binding-side decision.

Callers keep their behaviour. NBUidaiDemographicsAData declares sPa as the plain type and assigns new NBUidaiPersonalAddressAData(demographics.getPa()). That constructor is untouched, so the embedded field still inlines the struct exactly as now. ByReference(AData) behaves the same for null and non-null sources. A null source still leaves every field null, now because copyFields returns early rather than because of the surrounding if.

Take an example. Given an AData with szCity set to "Pune", szPinCode "411001" and the other fields null, new ByReference(src) today yields a reference-marshalled copy with those two strings and nulls elsewhere. After the change it yields the same. new ByValue(src) now yields a structure with the same two strings that JNA passes inline when a native method declares a NBUidaiPersonalAddressAData.ByValue parameter, where before no such declaration was possible. For a Pointer p to native memory holding the struct, new ByReference(p) now reads all thirteen fields at construction, where before only new NBUidaiPersonalAddressAData(p) could.

A test should build a model with a few populated fields and construct all three variants from it. The ByValue instance should be an instance of Structure.ByValue and the ByReference one an instance of Structure.ByReference, with equal field values. The test should check that ByValue(null cast to AData) and new ByValue() leave every field null. It should write a ByReference to memory and construct a ByValue from getPointer(), checking that the strings read back. It should also check size() on ByValue and on the base type, which should match because no field was added.

@@ -9,6 +9,9 @@
 
 /**
  * The Class NBUidaiPersonalAddressAData.
+ * <p>
+ * Use {@link ByReference} where the native API takes or returns a pointer to the address, and
+ * {@link ByValue} where it takes or returns the address structure itself.
  */
 public class NBUidaiPersonalAddressAData extends Structure {
     /**
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Copies the thirteen string references from another address structure into this one. A null
+     * source leaves the fields as they are.
+     *
+     * @param source the source
+     */
+    protected void copyFields(NBUidaiPersonalAddressAData source) {
+        if (source == null) {
+            return;
+        }
+        szMatchStrategy = source.szMatchStrategy;
+        szCareOf = source.szCareOf;
+        szHouse = source.szHouse;
+        szStreet = source.szStreet;
+        szLandmark = source.szLandmark;
+        szLocality = source.szLocality;
+        szCity = source.szCity;
+        szPoName = source.szPoName;
+        szSubDistrict = source.szSubDistrict;
+        szDistrict = source.szDistrict;
+        szState = source.szState;
+        szPinCode = source.szPinCode;
+        szCountry = source.szCountry;
+    }
+
+    /**
      * The ByReference subclass of NBUidaiPersonalAddressAData.
      */
     public static class ByReference extends NBUidaiPersonalAddressAData implements Structure.ByReference {
@@ -100,21 +128,7 @@
         public ByReference(NBUidaiPersonalAddressAData source) {
             // Only the String references are copied. JNA makes the native character copies when
             // this structure is written.
-            if (source != null) {
-                szMatchStrategy = source.szMatchStrategy;
-                szCareOf = source.szCareOf;
-                szHouse = source.szHouse;
-                szStreet = source.szStreet;
-                szLandmark = source.szLandmark;
-                szLocality = source.szLocality;
-                szCity = source.szCity;
-                szPoName = source.szPoName;
-                szSubDistrict = source.szSubDistrict;
-                szDistrict = source.szDistrict;
-                szState = source.szState;
-                szPinCode = source.szPinCode;
-                szCountry = source.szCountry;
-            }
+            copyFields(source);
         }
 
         /**
@@ -126,5 +140,56 @@
             // Builds from the model object and accepts null the same way as the base constructor.
             super(source);
         }
+
+        /**
+         * Instantiates a new NBUidai personal address AData.
+         *
+         * @param p the p
+         */
+        public ByReference(Pointer p) {
+            // The base constructor already reads the native struct at p.
+            super(p);
+        }
+    }
+
+    /**
+     * The ByValue subclass of NBUidaiPersonalAddressAData.
+     */
+    public static class ByValue extends NBUidaiPersonalAddressAData implements Structure.ByValue {
+
+        /**
+         * Instantiates a new NBUidai personal address AData.
+         */
+        public ByValue() {
+            // The cast picks the AData overload, since a bare null would be ambiguous.
+            this((NBUidaiPersonalAddressAData) null);
+        }
+
+        /**
+         * Instantiates a new NBUidai personal address AData.
+         *
+         * @param source the source
+         */
+        public ByValue(NBUidaiPersonalAddressAData source) {
+            copyFields(source);
+        }
+
+        /**
+         * Instantiates a new NBUidai personal address AData.
+         *
+         * @param source the source
+         */
+        public ByValue(NBUidaiPersonalAddress source) {
+            super(source);
+        }
+
+        /**
+         * Instantiates a new NBUidai personal address AData.
+         *
+         * @param p the p
+         */
+        public ByValue(Pointer p) {
+            super(p);
+        }
     }
 }
